The loading indicator can be shown but never properly taken away again. A caller who wants it gone has to change its visibility by hand, and the three looping animations then keep running and asking for redraws on every frame of a view nobody sees. Also, when the view leaves its window and later comes back while it is meant to be showing, the balls sit frozen at whatever sizes they had reached. Provide a `hide()` counterpart to `show()` that stops the animation and removes the view from the layout. A view still meant to be showing should pulse again when it returns to a window.

Today the view has one way in, show, which sets the visibility to VISIBLE, cancels any earlier animators through stopAnimators and then starts three ValueAnimators with an infinite repeat count. Each one writes its ball's entry in scales and calls invalidate on every update. The only other place the animators are stopped is onDetachedFromWindow. There is no way back out. The caller in DashBoard finds the view in a dialog, calls setIndicator("BallPulseIndicator") and then show, and that is all the API offers.

That gap causes two problems. The first is hiding. A caller who wants the indicator to go away can only call setVisibility(GONE) or INVISIBLE on it directly. Nothing cancels the animators in that case, so they keep firing and calling invalidate forever, until the view is detached. The second is the detach itself. onDetachedFromWindow cancels the animators and nulls them out, but it leaves scales untouched. A cancelled ValueAnimator does not snap back, so each ball keeps the last value its listener wrote. If the same view is attached again, which is plausible for a dialog that is dismissed and shown again, nothing restarts the animation. The view is still VISIBLE, onDraw still runs, and it draws three balls of random sizes that never move.

As an example, take a view 100 wide and tall enough that the width limits the radius. The radius is min((100 - 8) / 6, h / 2), so about 15.33. Suppose the view is detached just as the first ball reaches the bottom of its cycle, with scales[0] at 0.3. Under the present lines, re-attaching draws that ball with a radius of about 4.6 for as long as the view lives, next to two other balls frozen at their own sizes. Under the new lines, detaching resets all three scales to 1. Re-attaching while the view is still shown starts the animators again, so the row shows three balls of radius 15.33. The first ball starts shrinking after its 120 ms delay, the second after 240 ms and the third after 360 ms, exactly as after a fresh show.

The core of the fix is a shown flag that records intent: true after show, false after hide. The view needs it because the animators array cannot tell "never shown or hidden" apart from "shown but stopped by a detach". In both cases every slot is null. With the flag, onAttachedToWindow can restart exactly when the caller still wants the indicator. It leaves a hidden or never-shown view alone.

hide is the public counterpart that the task asks for. It clears shown, calls stopAnimators and sets the visibility to GONE. I choose GONE rather than INVISIBLE because a loading indicator that has finished has no reason to keep its space in the layout. That also matches how show simply sets VISIBLE with no options. Calling hide on a view that was never shown is harmless: stopAnimators skips null slots, and the view just becomes GONE. Calling it twice is equally harmless.

To let both show and the attach hook start the animation, I move the animator loop out of show into a private startAnimators. show keeps its order: it sets shown, then VISIBLE, then stopAnimators, then starts. So calling show twice still cancels the first set before starting a second one, and the existing comment about two sets fighting over scales stays true. The loop body, with its 750 ms duration, the 1 to 0.3 to 1 values and the 120 * (i + 1) delays, does not change at all.

I also considered overriding onVisibilityChanged, so that a plain setVisibility(GONE) from outside would stop the animators. I decide against it. That callback also fires for changes in ancestors, and it can be dispatched while the View constructor is still running, before this class's field initialisers have created the animators array. Getting that right adds more risk than an explicit hide that callers opt into. The existing show is explicit in the same way.

stopAnimators now puts each ball's scale back to 1 as it cancels, then calls invalidate once. The reset pays off in more places than a detach. After hide and a later show, and during the start delays after any show, the balls sit at full size until their animator first updates them. Before this change, a repeated show would leave the balls at whatever sizes the cancelled set had reached, for up to 360 ms. Calling invalidate on a detached view is harmless, so it is fine that onDetachedFromWindow now triggers one through stopAnimators. The field comment on scales gets a sentence saying the values go back to 1 whenever the animators stop.

The restart check in onAttachedToWindow is shown && animators[0] == null. Checking one slot is enough, because startAnimators always fills all three and stopAnimators always clears all three. If show is called before the view has a window at all, the animators are already running when the attach happens, so the check prevents a second set. super.onAttachedToWindow runs first, as usual. onDetachedFromWindow keeps its behaviour but does not touch shown, and its comment now says so, so a later attach knows to resume.

The class header comment says the animators stop "on the next show or when the view leaves its window". That is no longer the full story, so I rewrite it to mention hide and the restart on re-attach. The DashBoard code keeps compiling and behaves as today. It calls setIndicator and show, and show still makes the view visible and starts the same three animators. The only difference it could observe is that balls start from full size during the start delays, which they already do on a first show because scales starts at 1.

A test should pin down several things. After show, all three animators are non-null and running. After hide, they are all null, every scale is 1 and the visibility is GONE. Calling hide on a fresh view only changes the visibility. A detach followed by an attach while shown leaves three running animators and scales reset to 1. The same sequence after hide leaves them null. Calling show twice leaves exactly three animators, with the first set cancelled.

@@ -1,8 +1,9 @@
 /*
  * A view that, once shown, draws three white balls whose sizes pulse in turn. setIndicator chooses
- * whether anything is drawn, show starts three looping animators that write into scales, and
- * onDraw reads scales on each frame; the animators are stopped on the next show or when the view
- * leaves its window.
+ * whether anything is drawn, show starts three looping animators that write into scales, hide
+ * stops them and hides the view again, and onDraw reads scales on each frame. The animators are
+ * also stopped on the next show or when the view leaves its window, and started again if a view
+ * that is still shown comes back to a window.
  */
 package utils;
 
@@ -26,7 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Current scale of each ball, from 1 down to 0.3 and back, written by its animator and read in
-     * onDraw.
+     * onDraw. Put back to 1 whenever the animators stop.
      */
     private final float[] scales = {1f, 1f, 1f};
     private final ValueAnimator[] animators = new ValueAnimator[BALLS];
@@ -35,6 +36,11 @@
      * stays false.
      */
     private boolean ballPulse;
+    /**
+     * True between show and hide. It lets the animation resume when the view is attached to a
+     * window again without another call to show.
+     */
+    private boolean shown;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +59,25 @@
      * Makes the view visible and starts the animation.
      */
     public void show() {
+        shown = true;
         setVisibility(VISIBLE);
         // Cancels any earlier animators first, so calling show twice does not leave two sets
         // fighting over scales.
         stopAnimators();
+        startAnimators();
+    }
+
+    /**
+     * Stops the animation and hides the view, leaving no space for it in the layout. Calling it
+     * when the view is not shown only hides it.
+     */
+    public void hide() {
+        shown = false;
+        stopAnimators();
+        setVisibility(GONE);
+    }
+
+    private void startAnimators() {
         for (int i = 0; i < BALLS; i++) {
             final int index = i;
             // Each cycle runs 1 to 0.3 to 1 in 750 ms and repeats forever; the delays of 120, 240
@@ -85,12 +106,27 @@
                 animators[i].cancel();
                 animators[i] = null;
             }
+            // A cancelled animator leaves its ball at whatever size it had reached, so every
+            // ball goes back to full size and the next start begins from an even row.
+            scales[i] = 1f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shown view whose animators were stopped by a detach starts them again, so it does not
+        // sit in its window with the balls frozen.
+        if (shown && animators[0] == null) {
+            startAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animators so they do not keep running once the view is gone.
+        // Stops the infinite animators so they do not keep running once the view is gone; shown
+        // stays as it is, so they start again if the view is attached once more.
         stopAnimators();
         super.onDetachedFromWindow();
     }
